The code that turns subscription upload limits and completed uploads into downstream values is harder to follow than its logic deserves. A single comparison of the minimum and maximum duration goes through a typed-error block that is built and unwrapped on the spot, and the clip lookup after a completed upload is buried in several nested scopes. Please simplify both so that each outcome can be read directly. Behaviour must not change: the same values are emitted once per upstream value, invalid limits are still reported with the same message, and a missing clip still gives the same failure.

Two pieces of logic here are more complicated than what they decide. `emitUploadLimits` has to produce a duration range or null, and the `Completed` branch of `emitUploadStatus` has to produce `Uploaded` or a failed `Uploading`. Each is a choice between two results, yet both are written as deeply indented expressions passed as an argument to `downstream.emit`. Nothing is wrong with the results, so I treat this strictly as a simplification.

In `emitUploadLimits`, the `either` block exists only so that `ensure` can raise an `IllegalStateException`. That exception is caught as a left value a few lines later, handed to `ErrorReporter` in `onLeft`, and then discarded by `getOrNull`. The `Either` never leaves the expression, so no caller benefits from the typed error. A reader has to follow raise, left, report and null to learn that equal or inverted bounds are reported and become null. A plain `if (min < max)` with the report in its `else` branch says this in one place.

I keep the comparison in the same direction as the condition given to `ensure`, rather than inverting it into a guard on the invalid case. That way the strictness of the check is easy to compare: only a minimum strictly below the maximum gives a range. I compute the result into a local `range` and emit it on the last line, because early returns would need a second `downstream.emit(null)` for missing limits. With one emit at the end, it is plain that every path through the function emits exactly once.

Take a subscription with `min` 30 and `max` 30. Today `ensure` fails, the exception with the text "min (30s) must be less than max (30s)" goes to `ErrorReporter`, `getOrNull` gives null, and null is emitted. In the new form `min < max` is false, so the `else` branch reports an exception with the same text and yields null, which is then emitted. With only `max` set to 60, `min` falls back to `Duration.ZERO`, the comparison holds, and both forms emit the range from zero to 60 seconds without reporting anything.

The missing cases need care because they must stay silent. A null subscription or null `audioUploadLimits` short-circuits the safe-call chain before the `let`, so `range` is null and nothing is reported. This matters in practice, since `FlowEmitContinuation` calls `emit` on the collector with null when it resumes. If both bounds are absent while the limits object exists, the range runs from `Duration.ZERO` to `Duration.INFINITE`, because those defaults are untouched. The reporter therefore still hears only about limits that are present but contradictory.

The `Completed` branch has a different kind of nesting. It passes the response of `observeClip` into a `let`, computes a nullable `clip` inside it, and then opens a `when` with a null check and an `else`. The failure value is spread over several more levels of constructor calls. All of this expresses "use the clip if there is one, otherwise fail". A safe-call chain ending in an elvis operator states exactly that, and it stays an expression, so it fits the surrounding `when` like the branches for `Playable` and `Idle`.

I considered an `if`/`else` on a local `clip` instead, which would mirror the first function. It would need a block body in one branch of a `when` whose other branches are single expressions. The elvis form is only safe if the step that builds the success value cannot itself be null. `Uploaded(it.request.id, user, clip)` looks like an ordinary constructor call, as do its neighbours, so I rely on that. The fallback is then reached in the same two situations as today: `r0_2.w` returns null, or `d2_2::D` returns null for a non-null argument.

For a completed upload whose lookup yields a clip, the current code emits `Uploaded` with the request id, the `Completed` value and the clip, and the chain builds the same object from the same three arguments. When `r0_2.w(response)` returns null, the current `else` produces `Uploading(Failed(...))` with "failed to fetch clip after upload". In the new form both `let` calls are skipped and the elvis operator builds that same value. `observeClip` is still called once, with `user.clipId`, and only in this branch.

The chain puts `it.request.id` inside a lambda whose own parameter is `clip`. There, `it` refers to the function's parameter but reads like the implicit parameter of a lambda. I therefore rename that parameter of `emitUploadStatus` to `status`, which also makes `status.userAudio` clearer in the `when` subject. The function is private, so the rename cannot affect other classes. The imports of `either` and `ensure` go away with the block that needs them, and the compiler will object if anything else still uses them. The comments on defaults and invalid bounds remain true, so I carry them over.

Tests should pin the boundaries rather than the structure. For limits, I would check null input, only a maximum, equal bounds and inverted bounds, asserting both the single emitted value and whether the reporter was called. For statuses, I would check a completed upload with a clip and one without, including the request id in the first case and the exception message in the second. These checks should hold equally before and after the simplification, which is the property that matters here.

@@ -6,8 +6,6 @@
 package app.create
 
 import Ve.r0_2
-import arrow.core.raise.either
-import arrow.core.raise.ensure
 import com.google.android.gms.internal.measurement.d2_2
 import com.calvazo.android.common_networking.remote.entities.SubscriptionInfoResponse
 import com.calvazo.android.ui.screens.create.audio.CreateAudioProcessor
@@ -37,56 +35,42 @@
     // Extract upload limits from subscription
     private suspend fun emitUploadLimits(subscription: SubscriptionInfoResponse?) {
         // A null subscription or missing upload limits emits null instead of a range.
-        downstream.emit(
-            subscription
-                ?.audioUploadLimits
-                ?.let { uploadLimits ->
-                    either {
-                        // Missing bounds widen the range: a missing min becomes zero and a missing
-                        // max becomes infinite, so max 60 alone gives 0s..60s.
-                        val min = uploadLimits.min?.seconds ?: Duration.ZERO
-                        val max = uploadLimits.max?.seconds ?: Duration.INFINITE
-                        // Equal or inverted bounds, such as min 30 and max 30, are reported to the
-                        // error reporter and emitted as null.
-                        ensure(min < max) {
-                            IllegalStateException("min (${min}) must be less than max (${max})")
-                        }
-                        min..max
-                    }
-                        .onLeft { e ->
-                            ErrorReporter.getInstance().report(e)
-                        }
-                        .getOrNull()
-                },
-        )
+        val range = subscription?.audioUploadLimits?.let { uploadLimits ->
+            // Missing bounds widen the range: a missing min becomes zero and a missing
+            // max becomes infinite, so max 60 alone gives 0s..60s.
+            val min = uploadLimits.min?.seconds ?: Duration.ZERO
+            val max = uploadLimits.max?.seconds ?: Duration.INFINITE
+            // Equal or inverted bounds, such as min 30 and max 30, are reported to the
+            // error reporter and emitted as null.
+            if (min < max) {
+                min..max
+            } else {
+                ErrorReporter.getInstance().report(
+                    IllegalStateException("min (${min}) must be less than max (${max})"),
+                )
+                null
+            }
+        }
+        downstream.emit(range)
     }
 
     // Map the upload status; for a completed upload, fetch the clip and combine it with the
     // result of the upload.
-    private suspend fun emitUploadStatus(it: UserAudioUploadStatus) =
+    private suspend fun emitUploadStatus(status: UserAudioUploadStatus) =
         downstream.emit(
-            when (val user = it.userAudio) {
+            when (val user = status.userAudio) {
                 is Playable -> Uploading(user)
 
                 is Completed ->
-                    repository.clipRepository.observeClip(user.clipId)
-                        .let { response ->
-                            val clip = r0_2.w(response)?.let(d2_2::D)
-                            when {
-                                // If a clip is found after completion, this emits Uploaded with
-                                // the request id; otherwise it emits Uploading wrapping a Failed
-                                // that carries the exception.
-                                clip != null -> Uploaded(it.request.id, user, clip)
-                                else ->
-                                    Uploading(
-                                        Failed(
-                                            IllegalStateException(
-                                                "failed to fetch clip after upload",
-                                            ),
-                                        ),
-                                    )
-                            }
-                        }
+                    // If a clip is found after completion, this emits Uploaded with the
+                    // request id; otherwise it emits Uploading wrapping a Failed that
+                    // carries the exception.
+                    r0_2.w(repository.clipRepository.observeClip(user.clipId))
+                        ?.let(d2_2::D)
+                        ?.let { clip -> Uploaded(status.request.id, user, clip) }
+                        ?: Uploading(
+                            Failed(IllegalStateException("failed to fetch clip after upload")),
+                        )
 
                 is Idle -> NoUpload(user)
             },
